The saved-account screen spells out the same things twice. The request for the saved payment methods is written once for the first load and again for the reload after a method becomes primary. The text in the removal and set-as-primary confirmation sheets is also built and styled by two near-identical blocks that differ only in their string resource. A change to one copy can easily miss the other, leaving mismatched sheets or loads. Each should be expressed in one place, with the wording, styling, account number, request timing and sheet behaviour exactly as today.

Two pieces of `AlreadyBindedBkashAccountContent` are written out twice. The first is the fetch of the saved payment methods. The effect keyed on `Unit` calls `savedPaymentMethodListConsumer.bindAction` with a lambda that calls `getPaymentMethods()` on the view model's repository, and the effect keyed on `markMethodAsPrimaryResponse` contains the same call with the same lambda. The second is the description slot of the two `DecisionBottomSheet` calls, where both sheets build an `HtmlText` with the same format arguments, style, colour and alignment.

None of this is wrong at runtime today. The cost is in maintenance, because nothing ties the copies together. If someone changes the typography of the removal text, the set-as-primary text keeps the old look, and the compiler has nothing to say about it. If the list request ever needs an argument, the first load and the reload have to be updated separately, and forgetting the reload would only show after a user changes the primary method.

For the fetch, I want a local function, `loadPaymentMethods`, declared inside the composable just before the first effect. It closes over `savedPaymentMethodListConsumer` and `viewModel`, so it needs no parameters, and each effect is reduced to a call. Moving it to the top level would mean passing both objects in and spelling out the consumer's type, which these lines never do. That is more ceremony than a single `bindAction` call deserves. `bindAction` is already called from the plain click handlers of the sheets' confirm buttons, so it does not need a suspending caller and can sit in an ordinary function.

Another way to remove the repeated fetch would be to merge the two effects into one keyed on `markMethodAsPrimaryResponse`, since that effect also runs on first composition. I prefer not to. The first load must happen while the response is still null, whereas closing the sheet must happen only once it is non-null. A merged effect would therefore need a condition inside it, and it would blur two triggers that currently read clearly. Keeping both effects with their own keys leaves the timing of each request alone and shares only the request itself.

For the sheet text, I want a small private composable, `AccountConfirmationText`, that takes the string resource and the item. The resource is the only thing that differs between the two descriptions, so it belongs in the parameter list, while the style, the colour and the centred alignment are fixed inside. It takes the whole `Item?` rather than a bare account number. That keeps the null-safe read and its fallback in one place too, and it avoids declaring a type for `accountNumber` that these lines do not state.

I also consider wrapping the entire `DecisionBottomSheet` in one shared composable. That would need parameters for the title, the text, the visibility flag, the confirm action and the dismiss action, and the two call sites would still have to pass all of them. The confirm actions do different work, because one passes the item to `unbind` and the other passes only its id to `markAsPrimary`. Sharing just the description removes the block with the most fixed detail in it and leaves each sheet's title and buttons readable where they are.

As an example, take an item whose `accountNumber` is "01234" and an open removal sheet. At present the description resolves `are_you_sure_you_wish_to_remove_the_account` with the provider label as the first argument and "01234" as the second. With the shared composable, the sheet passes that same resource and the item, and the composable resolves it with the same two arguments in the same order. The set-as-primary sheet gets its own resource with the same "01234". A null item still goes through the same elvis fallback as before.

The reload can be checked the same way. When `markMethodAsPrimaryResponse` is null, the effect returns before it reaches the fetch, so no second request starts. When it becomes non-null, the effect sets `showMarkAsPrimaryMethodPopup` to false and then requests the list, in that order. Both cases hold with `loadPaymentMethods()` in place of the inline call, because the early return and the flag assignment stay ahead of it.

Little else has to move. The new composable emits only the `HtmlText`, so it adds no layout of its own inside the description slot, and it reads the theme from the same point in the composition. It can stay private because only the two sheets need it. Everything it uses is already used in the present description blocks, so no new import is needed. I leave the resource parameter as a plain `Int` for that reason.

A useful UI test would open each sheet for an item with a known account number and check that the number appears along with that sheet's own wording, since swapping the two resources is the one realistic slip here. A second test should count calls to `getPaymentMethods()` on a fake repository. It should expect one after the screen first appears and one more after a successful set-as-primary call, with the sheet closed by then.

@@ -112,14 +112,20 @@
     var showUnbindNumberPopup by remember { mutableStateOf(false) }
     var showMarkAsPrimaryMethodPopup by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the first fetch runs once when the composable enters composition and not
-    // on later recompositions.
-    LaunchedEffect(Unit) {
+    // Requests the saved methods through the list consumer. The first load and the reload after a
+    // primary-method change both use it.
+    fun loadPaymentMethods() {
         savedPaymentMethodListConsumer.bindAction {
             viewModel
                 .repository
                 .getPaymentMethods()
         }
+    }
+
+    // Keyed on Unit, so the first fetch runs once when the composable enters composition and not
+    // on later recompositions.
+    LaunchedEffect(Unit) {
+        loadPaymentMethods()
     }
 
     // Runs again whenever the mark-as-primary result changes. The null check skips the first run,
@@ -129,11 +135,7 @@
         if (markMethodAsPrimaryResponse == null) return@LaunchedEffect
         showMarkAsPrimaryMethodPopup = false
         // The list is fetched again so that the card shows the method's new primary status.
-        savedPaymentMethodListConsumer.bindAction {
-            viewModel
-                .repository
-                .getPaymentMethods()
-        }
+        loadPaymentMethods()
     }
 
     // A non-null unbind result closes the sheet and leaves for home, since the removed method no
@@ -178,16 +180,9 @@
             DecisionBottomSheet(
                 title = stringResource(R.string.delete_payment_method),
                 description = {
-                    HtmlText(
-                        text =
-                        stringResource(
-                            R.string.are_you_sure_you_wish_to_remove_the_account,
-                            stringResource(R.string.bkash),
-                            activeBindedMethodItem?.accountNumber ?: "",
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = bodyTextColor(),
-                        textAlign = TextAlign.Center,
+                    AccountConfirmationText(
+                        textRes = R.string.are_you_sure_you_wish_to_remove_the_account,
+                        item = activeBindedMethodItem,
                     )
                 },
                 confirmButton = {
@@ -228,16 +223,9 @@
             DecisionBottomSheet(
                 title = stringResource(R.string.set_as_primary_method),
                 description = {
-                    HtmlText(
-                        text =
-                        stringResource(
-                            R.string.are_you_sure_you_wish_to_set_the_account_as_your_primary_payment_method,
-                            stringResource(R.string.bkash),
-                            activeBindedMethodItem?.accountNumber ?: "",
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = bodyTextColor(),
-                        textAlign = TextAlign.Center,
+                    AccountConfirmationText(
+                        textRes = R.string.are_you_sure_you_wish_to_set_the_account_as_your_primary_payment_method,
+                        item = activeBindedMethodItem,
                     )
                 },
                 confirmButton = {
@@ -273,6 +261,28 @@
             )
         }
     }
+}
+
+/**
+ * Centred HTML text shared by the two confirmation sheets. The string behind [textRes] takes the
+ * provider label and then the account number of [item] as its format arguments.
+ */
+@Composable
+private fun AccountConfirmationText(
+    textRes: Int,
+    item: Item?,
+) {
+    HtmlText(
+        text =
+        stringResource(
+            textRes,
+            stringResource(R.string.bkash),
+            item?.accountNumber ?: "",
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        color = bodyTextColor(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
